A handbook entry with an empty attachment name crashes the list when its row is bound, because the code takes the name's first character. A name that starts with spaces shows a blank badge instead of a letter. Blank names should be treated as absent, like "null".

Today `onBindViewHolder` checks the attachment name twice, each time against the literal "null" in any letter case. Any other value counts as present. The first-letter badge is then built from `getAttachmentName().charAt(0)`. An empty string passes the "null" check, so `charAt(0)` throws a StringIndexOutOfBoundsException and the row never binds. A name with leading whitespace passes too. Its first character is a space, so the badge receives `capitalizeWords(" ")`, which is probably blank, while the full name still shows next to it.

I want one notion of "absent" for the name: empty, only whitespace, or "null" in any case after trimming. I am putting that test in a small private static helper beside the bind method rather than adding more conditions inline. The two separate name checks already repeat the same condition, so I am merging them into one if/else that clears both views or fills both. The first letter comes from the trimmed name, so leading spaces no longer hide it. The full name still goes through `capitalizeWords` untrimmed, as it does today, so the displayed text of ordinary names stays the same. I am leaving the attachment-type check and the click listener alone. They are not part of this crash.

Some examples. For "" the present code throws; the new code clears both text views. For "   " the present code shows a blank badge and a blank-looking name; the new code clears both. For "  policy" the badge now gets `capitalizeWords("p")`, probably "P", instead of a space. For " null " the present code shows it as a name; the new code treats it as absent. That is another visible difference for a value that did not crash before. A Java null still fails when `trim` is called, just as the current `equalsIgnoreCase` call fails. That case is out of scope here.

A test should bind entities named "", "   ", "NULL", "  policy" and "Policy". It should check that the first three leave both views empty without an exception, and that the last two show the expected first letter and name.

@@ -44,21 +44,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HandbookEntity handbookEntity = handbookEntityList.get(position);
       
-        // The attachment name counts as absent when it is the literal text "null" in any letter
-        // case. In that case both text views are cleared, so they do not keep a recycled row's
-        // values.
-        if(!handbookEntity.getAttachmentName().equalsIgnoreCase("null")) {
-
+        // The attachment name counts as absent when it is empty, only whitespace, or the literal
+        // text "null" in any letter case. In that case both text views are cleared, so they do not
+        // keep a recycled row's values.
+        String attachmentName = handbookEntity.getAttachmentName();
+        if(isAbsent(attachmentName)) {
+            holder.textViewFirstLetter.setText("");
+            holder.textViewName.setText("");
+        } else {
             holder.textViewFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf
-                    (handbookEntity.getAttachmentName().charAt(0))));
-        } else {
-            holder.textViewFirstLetter.setText("");
-        }
-
-        if(!handbookEntity.getAttachmentName().equalsIgnoreCase("null")) {
-            holder.textViewName.setText(GetSentenceCase.capitalizeWords(handbookEntity.getAttachmentName()));
-        } else {
-            holder.textViewName.setText("");
+                    (attachmentName.trim().charAt(0))));
+            holder.textViewName.setText(GetSentenceCase.capitalizeWords(attachmentName));
         }
 
         // Views are recycled, so the download area's visibility is set on every bind.
@@ -76,6 +72,15 @@
                 clickInterface.clickInterface(position,700);
             }
         });
+    }
+
+    /**
+     * Tells whether an attachment value carries no usable text: empty, only whitespace, or the
+     * literal "null" in any letter case.
+     */
+    private static boolean isAbsent(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     @Override
